The carers list can show the carers, but it has no notion of which carer the user has picked. A screen that lets someone choose a carer has to track the choice itself and cannot mark the chosen row. The list should remember one chosen carer, mark that row, keep the mark correct while rows scroll and get recycled, and let the screen read back the chosen carer.

Today `getView` either inflates `item_list_carers` or reuses a row through its tag, and then `ViewHolder.initView` writes the name, star rating, sex and age of `list.get(position)` into it. Nothing in the adapter records a choice. The activity probably has to keep its own index of the tapped row, and it has no clean way to mark that row. Any state it sets on a row by hand would follow the recycled view to whatever position it is reused for.

Since the adapter already decides what every row shows, it should also own the choice. I will add an int field, `selectedPosition`, that starts at -1 for "nothing chosen". A setter stores the position and calls `notifyDataSetChanged` so the visible rows are bound again. A getter returns the position, and `getSelectedCarer` returns the `CarersInfo` at that position. In `getView`, after `initView`, the row gets `setActivated(position == selectedPosition)`. This runs for fresh and recycled rows alike, right next to the binding, so a reused row is always reset. That matches how `initView` already overwrites every field. I use the activated state, not the selected state, because activated is the platform's state for a lasting choice, while the selected state belongs to the list's own focus handling. Another option is to keep a reference to the chosen `CarersInfo` and compare objects. That would depend on identity or `equals` in a bean class I don't control. A position fits the adapter, which already works in positions everywhere, down to `getItemId` returning the position.

On edge cases, -1 never equals a real position, so with no choice every row gets `setActivated(false)`. That is the default state, so nothing looks different for existing callers. The constructor signature the activity uses stays the same. The caller can shrink or refill the list it passed in, because the adapter reads it directly. So `getSelectedCarer` has to check `selectedPosition` against `list.size()` and return null when it falls outside, instead of throwing from `list.get`. A row only shows the mark if the row layout's background reacts to the activated state. That probably still needs a state list drawable in the layout, which is outside this class.

Take a list of three carers. Under the present lines, every row looks the same and the adapter cannot report a choice. Under the new lines, after `setSelectedPosition(1)`, row 1 is activated, rows 0 and 2 are not, and `getSelectedCarer()` returns `list.get(1)`. If the caller then clears the list down to one carer and refreshes, position 1 no longer exists. No row is activated and `getSelectedCarer()` returns null.

A test should cover four things. With the default choice no row is activated. After setting a position only that row is activated, including when it is bound into a recycled view that was previously activated. Passing -1 clears the mark. Finally, `getSelectedCarer` returns null for -1 and for a position at or beyond the list size.

@@ -23,9 +23,35 @@
 
     private List<CarersInfo> list;
     private Context context;
+    // Position of the carer the user has chosen, or -1 when none is chosen.
+    private int selectedPosition = -1;
     public CarersListAdapter(List<CarersInfo> list,Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the carer at position as chosen, or clears the choice with -1, and binds the rows
+     * again so the mark moves.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen carer, or null when none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public CarersInfo getSelectedCarer(){
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -58,6 +84,9 @@
         // Binding happens for new and recycled rows alike, so the tag lookup above is all a
         // recycled row needs.
         holder.initView(list.get(position));
+        // Activated marks a lasting choice; set on every bind so a recycled row never keeps the
+        // mark of its previous position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
